The Gson object constructor in CallbackHolder handles unsuitable target types badly. An EnumMap whose key type is a class but not an enum gets past the current check and then fails inside EnumMap with an error that does not name the map type. A stored constructor that takes parameters makes the no-argument call throw a raw reflection error that nothing wraps. The allocation strategy (index 7) tells users of interfaces, abstract classes, arrays and primitives to add a no-args constructor, which cannot help them. Each case should fail early with a message that names the type and the actual reason.

The holder's construct method picks one of three strategies by index. Index 7 casts the value to a Class and hands it to UnsafeAllocator. Index 8 treats the value as a Type, insists on a ParameterizedType whose first argument is a Class, and builds an EnumMap over that class. Every other index treats the value as a Constructor and calls newInstance() with no arguments, turning the three checked reflection exceptions into RuntimeExceptions with a message built by ReflectionUtil.constructorToString. All three paths assume their input suits the strategy, and each has a gap where it does not.

In the EnumMap path the only check on the key is keyType instanceof Class. Plain Java generics would not let someone write EnumMap<String, Integer>, but a Type can be built at runtime through a type token or a hand-made ParameterizedType, and nothing stops a non-enum class from arriving there. Today new EnumMap(String.class) runs and fails inside EnumMap itself, probably with a NullPointerException because String has no enum constants. That failure happens in a place the existing JsonIOException branches were written to cover, but with an error that says nothing about the map type. The repair belongs right next to those branches: once the key is known to be a Class, it must also answer true to isEnum(). If it does not, the path throws the same JsonIOException as its siblings, with the same "Invalid EnumMap type: " prefix and the map type, and adds which key type is not an enum. I also reword the comment above the branch so it lists this third rejection.

For example, take a ParameterizedType for EnumMap with key String and value Integer. Today construct reaches new EnumMap(String.class) and fails there. With the check it throws JsonIOException whose message starts "Invalid EnumMap type: ", then the map type, then "; key type java.lang.String is not an enum". EnumMap over a real enum such as Color is unaffected, because Color.isEnum() is true and the same new EnumMap call runs with the same class.

The default path has a different gap. Constructor.newInstance() with no arguments throws IllegalArgumentException when the constructor declares parameters, and that exception is unchecked and not among the three the try block catches. So a holder given a constructor such as Point(int, int) lets a bare "wrong number of arguments" escape, while every other failure on this path gets the careful "Failed to invoke constructor '...' with no args" wording. I count the constructor's parameter types before the call and, when there are any, throw a RuntimeException with that same prefix and constructorToString output, followed by ": it declares 2 parameters" (singular for one). I choose RuntimeException rather than JsonIOException because that is the type this path already throws for its own failures, so callers that tell the paths apart by exception type see nothing new.

I considered catching IllegalArgumentException around newInstance instead. That would also catch argument errors for reasons I am not trying to describe. It could also hide an IllegalArgumentException thrown by code inside the constructor, except that such an exception arrives wrapped in InvocationTargetException and is already unwrapped separately. Checking the parameter count before the call states exactly the condition I mean and leaves the existing catch blocks alone. A constructor of an abstract class still reaches InstantiationException and keeps its current message.

The allocation path at index 7 already wraps any exception from UnsafeAllocator in a RuntimeException. Its message ends by suggesting an InstanceCreator, a TypeAdapter, or adding a no-args constructor. For an interface, an abstract class, an array class or a primitive class, no constructor can ever make allocation work, and the advice points the wrong way. So before calling the allocator I ask a small static helper whether the class can be allocated at all. The helper returns a short reason or null. When there is a reason, the path throws JsonIOException with "Unable to create instance of ", the class, the reason, and advice that keeps only the InstanceCreator and TypeAdapter suggestions.

The order of checks inside the helper matters because of how the JVM reports modifiers. Array classes and primitive classes both report ABSTRACT among their modifiers, and interfaces do too. If the abstract test came first, all of them would be called abstract classes. So primitives are tested first, then arrays, then interfaces, and only then Modifier.isAbstract on getModifiers(). Modifier is a new import from java.lang.reflect, which the file already draws Constructor and ParameterizedType from.

The helper returns null for a null class so that case stays on the allocator call and its existing wrapper. Calling isPrimitive on null would turn today's wrapped failure into a raw NullPointerException, and giving unset values their own treatment is not what this change is about. Concrete classes also get null and go to the allocator exactly as now, so a successful allocation of an ordinary class sees no difference.

For example, a holder with index 7 and value Runnable.class today fails in the allocator and reports "Unable to create instance of interface java.lang.Runnable. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", with the allocator's exception as the cause. After the change it throws JsonIOException with "Unable to create instance of interface java.lang.Runnable: interfaces cannot be instantiated. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem." and no cause, because nothing was attempted. JsonIOException is a RuntimeException, so any caller catching RuntimeException still catches it.

Local variables declared in one case of this switch are in scope in the later cases. The new locals therefore get names that nothing else in the method uses, allocationProblem in case 7, keyClass in case 8 and parameterCount in the default branch, so the three branches cannot clash.

The doc comments need to follow. The construct javadoc currently talks only about index 7's allocation keeping default field values. It now also says which types each strategy refuses and with which exception. The file header says construct acts as a Gson object constructor whose strategy depends on the index. I add that it refuses types its strategy cannot build, with an exception naming the type, and reflow the last sentence around it. No other method in the holder touches these paths: the latch, ad request, audio and session roles all keep their current lines. The index 11 constructor that the ad loader calls is unchanged.

A test should cover each refusal and the unchanged successes. Index 7 should refuse Runnable.class, an abstract class, int.class and String[].class, each with its own reason, and still allocate a plain class without running its constructor. Index 8 should reject a ParameterizedType with a String key using the new suffix, and still build an empty EnumMap for a real enum key. The default index should report "it declares 2 parameters" for a two-argument constructor and "it declares 1 parameter" for a one-argument one. It should still call a public no-argument constructor, and still unwrap an exception thrown inside one as the cause.

@@ -4,8 +4,9 @@
  * builds a latch that the success, failure and cancel callbacks all release; index 11 builds ad
  * request data seeded with a test device; the audio constructor builds platform audio attributes;
  * the session methods expect a SessionTracker. construct acts as a Gson object constructor whose
- * strategy also depends on the index. Each method must be called on a holder whose value has the
- * matching type, or its cast throws ClassCastException.
+ * strategy also depends on the index; it refuses types that its strategy cannot build with an
+ * exception naming the type instead of failing inside reflection. Each method must be called on a
+ * holder whose value has the matching type, or its cast throws ClassCastException.
  */
 package app.events.service;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
@@ -119,13 +121,22 @@
 
     /**
      * Index 7 uses UnsafeAllocator, which creates the object without running any constructor, so
-     * its fields keep default values.
+     * its fields keep default values. Interfaces, abstract classes, arrays and primitive types are
+     * refused with a JsonIOException before allocation is tried. Index 8 needs an enum key type,
+     * and the default strategy needs a constructor that declares no parameters; both report the
+     * offending type otherwise.
      */
     @Override
     public Object construct() {
         switch (index) {
             case 7:
                 Class type = (Class) value;
+                // Some classes have no instance that can be allocated at all; naming the reason
+                // here beats a wrapped failure that suggests adding a constructor.
+                String allocationProblem = unallocatableReason(type);
+                if (allocationProblem != null) {
+                    throw new JsonIOException("Unable to create instance of " + type + ": " + allocationProblem + ". Registering an InstanceCreator or a TypeAdapter for this type may fix this problem.");
+                }
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(type);
                 } catch (Exception e) {
@@ -134,12 +145,19 @@
             case 8:
                 Type mapType = (Type)this.value;
 
-                // The key type must be a plain Class: for EnumMap<Color, String> the key Color is
-                // used, while a raw EnumMap or a type-variable key throws JsonIOException.
+                // The key type must be a plain Class that is an enum: for EnumMap<Color, String>
+                // the key Color is used, while a raw EnumMap, a type-variable key or a key class
+                // that is not an enum, such as String, throws JsonIOException.
                 if (mapType instanceof ParameterizedType) {
                     Type keyType = ((ParameterizedType)mapType).getActualTypeArguments()[0];
                     if (keyType instanceof Class) {
-                        return new EnumMap((Class)keyType);
+                        Class keyClass = (Class) keyType;
+                        // EnumMap only works over an enum's constants; a non-enum key class would
+                        // otherwise fail inside EnumMap itself.
+                        if (!keyClass.isEnum()) {
+                            throw new JsonIOException("Invalid EnumMap type: " + mapType + "; key type " + keyClass.getName() + " is not an enum");
+                        }
+                        return new EnumMap(keyClass);
                     } else {
                         throw new JsonIOException("Invalid EnumMap type: " + mapType);
                     }
@@ -148,6 +166,13 @@
                 }
             default:
                 Constructor constructor = (Constructor)this.value;
+
+                // A constructor that declares parameters cannot be called with none; say so
+                // instead of letting newInstance fail with a bare argument-count error.
+                int parameterCount = constructor.getParameterTypes().length;
+                if (parameterCount != 0) {
+                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtil.constructorToString(constructor) + "' with no args: it declares " + parameterCount + " parameter" + (parameterCount == 1 ? "" : "s"));
+                }
 
                 // InvocationTargetException is unwrapped so the exception thrown inside the
                 // constructor becomes the cause, not the reflection wrapper.
@@ -162,6 +187,31 @@
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 }
         }
+    }
+
+    /**
+     * Returns why instances of the class cannot be created without running a constructor, or null
+     * when allocation may be attempted. A null class is left to the allocator as before.
+     */
+    private static String unallocatableReason(Class type) {
+        if (type == null) {
+            return null;
+        }
+        // Primitive and array classes also report the abstract modifier, so they are told apart
+        // before the abstract check.
+        if (type.isPrimitive()) {
+            return "primitive types have no instances to allocate";
+        }
+        if (type.isArray()) {
+            return "arrays need a length and cannot be allocated this way";
+        }
+        if (type.isInterface()) {
+            return "interfaces cannot be instantiated";
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return "abstract classes cannot be instantiated";
+        }
+        return null;
     }
 
     @Override
